A leaderboard can have translations in several languages, but the only lookup here by leaderboard returns all of them, default first. Every caller that wants the text for the user's language has to search that list and work out the fallback itself, and a screen showing many leaderboards has to do so once per leaderboard.

Let callers ask for a leaderboard's translation in a given language and get the default one when that language is missing. Offer the same for all leaderboards in one call. The existing lookup, the table and the stored values must stay as they are.

The lookup I start from is getListByLbId. It takes a leaderboard ID, binds it as the only parameter it sets and returns whatever the query lists, default translations first. Language plays no part in it, although every row has a column for one. A caller who wants a single text for the user gets a raw List and has to do the rest alone.

The rest is small but easy to get wrong. The caller has to compare each language, remember a default in case nothing matches, and decide what to do when there is neither. Taking the first element looks right, because defaults come first, but it gives the default text even when a proper translation sits further down. If the leaderboard has no default at all, the first element is simply some row in some language.

An example makes this concrete. Say leaderboard 7 has an "en" row marked default, an "fr" row and a "de" row. Today getListByLbId(7L) returns all three with "en" in front, whatever the user reads. What I want is one call that gives the "fr" row for "fr" and the "en" row for "es".

So I settle one rule and write it once, in a private helper called preferLanguage. It takes the translation chosen so far, a new candidate and the language. A candidate in the wanted language replaces anything that is not in that language. A candidate in another language is taken only when nothing is chosen yet and it is a default. In every other case the earlier choice stands.

For a single leaderboard, getByLbIdAndLanguage runs that rule over the result of getListByLbId. With "fr" and the three rows above, the "en" default is chosen first, then "fr" replaces it, and "de" changes nothing. With "es", the "en" row is chosen and stays. If leaderboard 9 has only a "de" row that is not a default, asking for "fr" gives null, because showing an arbitrary language is a decision for the caller.

I consider a dedicated query for this case, with the language in the WHERE clause and a limit of one row. The obvious form sorts on IS_DEFAULT ascending so that a match which is not a default comes before the fallback. That breaks when a leaderboard has two defaults in different languages: both rows have IS_DEFAULT 1, so the one in the wrong language can win. The wording of the existing lookup speaks of default translations in the plural, so I don't want to lean on there being only one. A leaderboard probably has few translations, so reading them all costs little and needs no further shared query.

The lookup across leaderboards is different, because reading every translation of every leaderboard would load a lot of text only to drop it. Here getListByLanguage gets its own query. It keeps rows that have a leaderboard ID and are either in the wanted language or marked default. Rows without a leaderboard ID are left out, since they belong to no leaderboard and would otherwise collapse into one meaningless entry.

That query can still return two or more rows for one leaderboard, so the results go into a LinkedHashMap keyed by leaderboard ID, with preferLanguage deciding which row stays. Putting a new value under an existing key keeps its place, so the order by LB_ID survives. Suppose leaderboard 7 has the rows above, 8 has only an "en" default and 9 only its plain "de" row. For "fr" the query yields 7 in "en", 7 in "fr" and 8 in "en", and the caller gets the "fr" row for 7 followed by the "en" row for 8. Leaderboard 9 is absent, which agrees with the null from the single lookup.

The new query follows the pattern the class already has: it is built once under the DAO's lock and shared, and each lookup works on its own thread's copy from forCurrentThread. The language is parameter 0. The comparison with true on IS_DEFAULT also becomes a bound value, but it comes after the language and never changes, so only index 0 has to be set on each call.

The fallback depends on how the flag is stored. The binder writes IS_DEFAULT as 1 or 0 from isDefault, and greenDAO turns a true compared with a boolean property into 1, so the condition finds exactly the rows written as default. The comment beside that bind already warns that the ordering rests on this value. I extend it, because someone changing the encoding would now also break the fallback.

Languages are compared exactly, case included, both in SQL and in the helper. Reducing something like "pt-BR" to "pt" is tempting, but these lines don't say what form the stored codes take, and a guess here would be hard to undo. What callers pass and what the server stores still has to be checked before a screen relies on this. If the two differ, the result is the default text, or no translation where there is no default, and not a failure.

A null language is not supported, and the documentation of both methods says so. SQL equality never matches NULL, and Android's binding of string arguments rejects a null value in any case. A caller with no preferred language can still use getListByLbId, which puts defaults first. Two rows of one leaderboard in the same language are a separate matter: the first one met is kept, and a default among them is met first, but between two plain rows the order is not fixed.

Nothing existing needs to move. getListByLbId keeps its signature, its query and its order, and only its documentation gains a pointer to the new method. The migrations and the schema setup call createTable, and the repository filters on the LbId property directly; neither is touched, so no migration is needed. The header comment describes a single lazily built query and would become untrue, so it has to mention the second one.

Tests should use an in-memory database and pin down the rule: an exact match beats the default, a missing language gives the default, and neither gives null. A leaderboard with two defaults, "en" and "fr", should return "fr" when asked for "fr", since that is the case a sort alone gets wrong. For the list, they should check one entry per leaderboard in ascending ID order, leaderboard 9 left out, and a second call with another language returning that language's rows, which shows that the shared query takes a fresh parameter each time.

@@ -4,7 +4,8 @@
  * both in the order of Properties and createTable. The key is the _id column, held on the entity
  * as transId; after an insert it is set through updateKeyAfterInsert and setKey. Beyond the base
  * class hooks, getListByLbId builds one LB_ID query the first time it is called and reuses it for
- * every later lookup.
+ * every later lookup; getListByLanguage does the same with a LANGUAGE query. getByLbIdAndLanguage
+ * and getListByLanguage pick one translation per leaderboard, falling back to the default one.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -17,7 +18,10 @@
 
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import leaderboard.LeaderboardTranslation;
 
@@ -60,6 +64,12 @@
      * copies from forCurrentThread, not on this instance directly.
      */
     private Query lbIdQuery;
+
+    /**
+     * Selects, for all leaderboards, the rows in one language and the default rows. Built and
+     * shared in the same way as lbIdQuery.
+     */
+    private Query languageQuery;
 
     public LeaderboardTranslationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -103,7 +113,10 @@
         return getKeyTyped((LeaderboardTranslation) entity);
     }
     
-    /** Lists the translations of the given leaderboard, default translations first. */
+    /**
+     * Lists the translations of the given leaderboard, default translations first. All languages
+     * are included; getByLbIdAndLanguage picks the one to show for a language.
+     */
     public List getListByLbId(Long lbId) {
         // The lock guards only the lazy build, so two threads calling this for the first time
         // cannot both build and overwrite the query. The lookup itself runs outside the lock.
@@ -127,6 +140,67 @@
         return query.list();
     }
 
+    /**
+     * Returns the translation of the given leaderboard in the given language. If there is none,
+     * returns the leaderboard's default translation, or null if it has no default either.
+     * Languages are compared exactly, including case; language must not be null.
+     */
+    public LeaderboardTranslation getByLbIdAndLanguage(Long lbId, String language) {
+        LeaderboardTranslation chosen = null;
+        for (Object row : getListByLbId(lbId)) {
+            chosen = preferLanguage(chosen, (LeaderboardTranslation) row, language);
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists one translation per leaderboard, ordered by leaderboard ID, each chosen as in
+     * getByLbIdAndLanguage. Leaderboards with neither a translation in the given language nor a
+     * default one are left out. The language must not be null.
+     */
+    public List<LeaderboardTranslation> getListByLanguage(String language) {
+        // Guards only the lazy build, as in getListByLbId.
+        synchronized (this) {
+            if (languageQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // The null is a placeholder for parameter 0, the language. The value compared with
+                // IS_DEFAULT is bound after it and stays the same for every call.
+                queryBuilder.where(Properties.LbId.isNotNull(),
+                        queryBuilder.or(Properties.Language.eq(null), Properties.IsDefault.eq(true)));
+                queryBuilder.orderAsc(Properties.LbId);
+                queryBuilder.orderDesc(Properties.IsDefault);
+                languageQuery = queryBuilder.build();
+            }
+        }
+        Query query = languageQuery.forCurrentThread();
+        query.setParameter(0, language);
+
+        // A leaderboard can have both a matching row and a default row. The map keeps one of them
+        // and preserves the LB_ID order of the query.
+        Map<Long, LeaderboardTranslation> chosenByLbId = new LinkedHashMap<Long, LeaderboardTranslation>();
+        for (Object row : query.list()) {
+            LeaderboardTranslation candidate = (LeaderboardTranslation) row;
+            Long lbId = candidate.getLeaderboardId();
+            chosenByLbId.put(lbId, preferLanguage(chosenByLbId.get(lbId), candidate, language));
+        }
+        return new ArrayList<LeaderboardTranslation>(chosenByLbId.values());
+    }
+
+    /**
+     * Returns whichever of the two translations of one leaderboard suits the language better.
+     * chosen is the best one so far, or null if there is none yet.
+     */
+    private static LeaderboardTranslation preferLanguage(LeaderboardTranslation chosen,
+            LeaderboardTranslation candidate, String language) {
+        if (language.equals(candidate.getLanguage())) {
+            // The first match stays; anything else chosen so far was only a fallback.
+            boolean alreadyMatched = chosen != null && language.equals(chosen.getLanguage());
+            return alreadyMatched ? chosen : candidate;
+        }
+        // In another language, only a default translation will do, and only as a fallback.
+        return chosen == null && candidate.isDefault() ? candidate : chosen;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
@@ -168,7 +242,8 @@
             stmt.bindString(4, language);
         }
         // IS_INDIVIDUAL is filled from isTeamBased and IS_DEFAULT from isDefault, each as 1 or 0.
-        // The ordering in getListByLbId rests on the IS_DEFAULT value written here.
+        // The ordering in getListByLbId rests on the IS_DEFAULT value written here, and so does the
+        // fallback in getListByLanguage, whose query looks for rows stored with 1.
         stmt.bindLong(5, entity.isTeamBased() ? 1L: 0L);
         stmt.bindLong(6, entity.isDefault() ? 1L: 0L);
 
